When the page list behind the thumbnail strip is replaced, the highlight stays at its old position number. If a page before the highlighted one has gone, or the order has changed, the strip marks a different page from the one the user picked, or marks none. A screen should be able to ask, when it creates the strip, for the highlight to stay on its page instead. If that page is no longer in the list, the highlight should be cleared and the selection listener told with a null page. Screens that don't ask for this must see no change.

The `pages` setter clears `items`, refills it from the new list and calls `notifyDataSetChanged()`. It never touches `selectedPosition`, and its own comment says that the value is kept across the swap. Since `onBindViewHolder` draws the stroke colour, overlay and number colour from `selectedPosition`, the highlight is tied to a place in the strip and not to a page. That is fine for a list that only grows at the end, but wrong for one in which pages are removed or reordered.

Take pages A, B and C with C highlighted, so `selectedPosition` is 2, and assign a list of A and C. Today `selectedPosition` stays 2 while only positions 0 and 1 exist, so no thumbnail is marked although C is still there. With the new behaviour switched on, C is found at position 1 and the highlight goes there.

The other case is more misleading. With B highlighted at position 1, assigning A and C leaves `selectedPosition` at 1, which is now C. The strip marks C, yet the listener was never told about C, so a screen that shows the chosen page probably still shows B. With the option on, B isn't found, `selectedPosition` becomes -1, and the listener receives `onImageSelected(null)`. The crop screen's click handling computes the next page as the smaller of `selectedPosition + 1` and the last index, so from -1 it would move on to position 0, which is a sensible restart.

I make this a constructor option, `keepHighlightOnPage`, with a default of false. Some callers may depend on the position staying put, for instance one that replaces a page by another in the same slot and wants that slot to remain marked. `CropFragment` builds the adapter with only itself as listener, and that call keeps compiling and keeps today's behaviour. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. A mutable property would also work, but nothing here calls for changing the rule during the adapter's life.

The highlighted page has to be read before `items.clear()`, because afterwards `selectedPosition` no longer refers to the old list. The new position can only be looked up after the refill. I compare pages by `path` and not by object identity, since a refreshed list may well hold new `ScanPage` objects for the same files. The consequence is that a new object with a new path counts as a different page; whether any screen produces such pages still has to be checked before it turns the option on.

Two items could share a path. A plain search from the start would then move the highlight to the first of them even when nothing had moved. So `findPosition` first checks whether the item at the current `selectedPosition` has the same path, and only then falls back to `indexOfFirst`. That function returns -1 when nothing matches, which is also the initial value of `selectedPosition`, so no translation is needed for a missing page.

If no page is highlighted before the swap, there is nothing to follow. `getOrNull` gives null both for -1 and for a position past the end, and in that case `selectedPosition` keeps its value even with the option on. This matters for a caller that sets `selectedPosition` to 0 on an empty strip and assigns the pages afterwards: the first page still ends up marked, and the listener isn't called.

For the lost page I reuse `onImageSelected`, whose parameter is already nullable, instead of adding a method that every listener would have to know about. The call comes last, after the refill and `notifyDataSetChanged()`, so a listener may respond by selecting one of the new pages. It must not do so blindly, because `selectPosition(0)` on an empty list throws from `items[position]`. A page that merely moves causes no call, since the selection itself is the same. `selectPosition` with a negative position stays silent too, and I extend its comment so that the two ways of clearing aren't confused.

One trap remains as it is: the getter returns the same mutable list that the setter clears, so assigning `pages` to itself empties the strip. With the option on, the highlight is then cleared and the listener gets null, which at least agrees with the empty strip. A caller that wants to remove a page should assign a separate list, because removing it from `items` first would make the setter read the wrong highlighted page.

Tests should cover the two examples above with the option on and off, checking `selectedPosition` and the calls the listener receives. Further cases are a reorder of equal paths held in new objects, two items with the same path where the second is highlighted and unmoved, a swap with no highlight, and a swap to an empty list, which should give -1 and exactly one null call.

@@ -4,6 +4,8 @@
  * Selecting a position first hands the page to the listener, then rebinds the old and new rows.
  * onBindViewHolder then redraws the stroke colour, overlay and number colour from
  * selectedPosition.
+ * Replacing the pages leaves the highlight at its position, unless the adapter is built to keep it
+ * on its page; then the highlight moves with the page, or is cleared when the page is gone.
  */
 package app.listeners
 
@@ -24,10 +26,21 @@
 import com.belmerix.speechify2.databinding.SelectedImagesItemBinding
 import java.io.File
 
-class SelectedImagesAdapter(
+/**
+ * @param keepHighlightOnPage when true, replacing the pages moves the highlight to the new position
+ * of the page that had it. When false, selectedPosition keeps its value and may then mark another
+ * page.
+ */
+class SelectedImagesAdapter @JvmOverloads constructor(
     val listener: SelectionListener,
+    val keepHighlightOnPage: Boolean = false,
 ) : RecyclerView.Adapter<SelectedImagesAdapter.SelectedImageViewHolder>() {
     interface SelectionListener {
+        /**
+         * Called with the page that is being selected. An adapter built with keepHighlightOnPage
+         * also calls this with null, when its pages are replaced by a list that lacks the
+         * highlighted page.
+         */
         fun onImageSelected(page: ScanViewModel.ScanPage?)
     }
 
@@ -40,23 +53,37 @@
      */
     var selectedPosition = -1
 
-    /** The pages shown; setting them replaces the items and redraws the strip. */
+    /**
+     * The pages shown; setting them replaces the items and redraws the strip. Whether the highlight
+     * stays at its position or on its page depends on keepHighlightOnPage.
+     */
     var pages: List<ScanViewModel.ScanPage>
         get() = items
         set(value) {
-            // The list is refilled in place, so the getter returns this same mutable list, and
-            // selectedPosition keeps its value across the swap.
+            // Read before the refill, while selectedPosition still refers to the old items.
+            val highlighted = if (keepHighlightOnPage) items.getOrNull(selectedPosition) else null
+            // The list is refilled in place, so the getter returns this same mutable list.
             items.clear()
             items.addAll(value)
+            // Without a highlighted page to follow, selectedPosition keeps its value across the
+            // swap.
+            if (highlighted != null) {
+                selectedPosition = findPosition(highlighted)
+            }
             notifyDataSetChanged()
+            // The listener is told last, so it may already select another of the new pages.
+            if (highlighted != null && selectedPosition < 0) {
+                listener.onImageSelected(null)
+            }
         }
 
     /** A thumbnail's click (PageThumbClickListener) selects its page. */
     fun selectPage(position: Int) = selectPosition(position)
 
     fun selectPosition(position: Int) {
-        // A negative position clears the highlight without calling the listener. A position at or
-        // past the item count throws from items[position].
+        // A negative position clears the highlight without calling the listener, unlike a swap of
+        // the pages that loses the highlighted one. A position at or past the item count throws
+        // from items[position].
         if (position >= 0) {
             listener.onImageSelected(items[position])
         }
@@ -65,6 +92,18 @@
         // Both rows are rebound, so the old highlight is removed and the new one drawn.
         notifyItemChanged(oldPosition)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Finds the page in the current items, or returns -1 if it is not there. Paths are compared,
+     * because a refreshed list may hold new objects for the same files.
+     */
+    private fun findPosition(page: ScanViewModel.ScanPage): Int {
+        // A page that did not move keeps its position, even if an earlier item has the same path.
+        if (items.getOrNull(selectedPosition)?.path == page.path) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.path == page.path }
     }
 
     override fun getItemCount(): Int {
